When sending a reply fails, the exception that reaches the caller does not say which session it was for or how much was being sent, so failures are hard to trace. Failures should carry that context, while callers still receive the same exception and cancellation stays untouched.

Today `invokeSuspend` starts with `Checks.throwOnFailure(result)`, so a send that fails after suspending comes back as a bare exception from that line. A send that throws before suspending leaves the same method just as bare. In both cases this object holds the session name, the items and the paths, yet none of that reaches whoever handles the exception. With several replies in flight, the stack trace alone does not tell them apart.

I want one place that covers both routes, so `invokeSuspend` becomes a thin wrapper and the existing body moves unchanged into a private `sendOrFinish`. Guarding only `throwOnFailure` would miss the immediate failures, and guarding each call separately would repeat the handler. Wrapping the failure in a new exception type is tempting, but any caller that catches a specific type would stop matching. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the original object, so its type, message and cause stay as they are.

Take a batch reply to session `s1` with 2 items and 3 paths, resumed with a failure holding `IOException("timeout")`. At present the caller gets that `IOException` with nothing added here. With the new code it gets the same `IOException`, plus a suppressed entry reading `Reply to session s1 failed (items: 2, paths: 3)`. For a single-path reply the path count is always 1, because `payload` is then one string. I report only the number of paths, since the paths themselves may be long or private.

Cancellation is not a failed reply, so `CancellationException` is rethrown before the general handler and gains no suppressed entry. An exception created with suppression disabled simply ignores the addition and still propagates. A test should pin down that the identical exception instance comes out both for an immediate throw and for a failed resume, that each has exactly one added entry with the right counts for both kinds, and that a cancellation comes out with none.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function1
 
 class ReplyRequestCoroutine private constructor(
@@ -61,7 +62,23 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as ResumeTarget) as ReplyRequestCoroutine).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? {
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            sendOrFinish(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Attached as suppressed, so callers still catch the sender's own exception.
+            e.addSuppressed(IllegalStateException(describeFailure()))
+            throw e
+        }
+
+    private fun describeFailure(): String {
+        val pathCount = if (kind == 0.toByte()) (payload as ArrayList<*>).size else 1
+        return "Reply to session $sessionName failed (items: ${items.size}, paths: $pathCount)"
+    }
+
+    private fun sendOrFinish(result: Any?): Any? {
         Checks.throwOnFailure(result)
         if (!started) {
             started = true
